The recommendations list is supposed to be able to show a mall card among its head rows, but nothing lets a screen provide one. The mall card can therefore never appear. The head rows also only line up for the location card: a mall row would get the full recommendation layout instead of a head card, the preference button after it would be filled with the mall, and tapping the mall would report the city location. Screens need a way to show a mall card that looks like the city card and reports the mall when tapped. Offline mode is a city feature, so the mall card should not offer that toggle.

The adapter already reserves a place for a mall card. `getHeadItemSize` counts one extra head row when `showCityName` is on and `mallItem` is non-null, and `getHeadItemViewType` returns `MALL` for position 1 in that case. Nothing in these lines ever assigns `mallItem`, so it always stays null and the mall row never appears. The first need is a public way to hand the adapter a mall `Place`.

Adding only a setter would expose the next problems. `getItemViewHolder` has no `MALL` case, so the mall row falls to the default and inflates `recommendation_view`, not the head card the location uses.

`bindHolder` does not look at view types at all. With the city name shown, it binds `locationItem` at position 0 and `mallItem` everywhere else. With city name, mall and preference all on, the head size is 3 and position 2 has view type `PREFERENCE`. That row would still be bound to `mallItem`, so the preference button layout would receive the mall's image and name.

`itemClick` reports `locationItem` for every head row, so tapping the mall would act like tapping the city.

The root cause is that two pieces of code decide what each head position means. `getHeadItemViewType` does it correctly. `bindHolder` and `itemClick` each repeat a simpler guess that only holds when there is no mall. I want a single private helper that asks `getHeadItemViewType` for the row's type and picks the item from it: `LOCATION` gives `locationItem`, `MALL` gives `mallItem`, and anything else gives a fresh `FeatureTag`. The header comment already says the size and type methods must agree on order. Deriving the bound item from the type keeps the layout and the item in step, without a third copy of the position arithmetic. I considered patching the conditions in `bindHolder` to check `showPreference` and `mallItem` as well, but that would just be another copy that can drift.

For the mall layout I reuse `city_head_item`. The mall is a `Place` with an image and a name, exactly like `locationItem`, and the holder already knows how to fill that card. A dedicated layout would need new resources, which is more than this feature needs.

Inside `fill`, every `Place` currently shows the offline-mode toggle. Offline mode belongs to the city, so a mall card saying "download for offline mode" would mislead. I hide the toggle when the item is the adapter's `mallItem`. I compare by identity because the holder is an inner class that can see that field. The title is still set from `item.name` as before.

For clicks, only the mall changes: a tap on the `MALL` row reports `mallItem`. The location and preference rows keep reporting `locationItem`, because listeners probably rely on the preference button arriving that way, and changing that is not part of this task.

Here are two examples. Take city name on, preference on, mall set. The head size is 3 and the types are `LOCATION`, `MALL`, `PREFERENCE`. Today, if a mall could be set, position 1 would inflate `recommendation_view` and show the toggle, position 2 would bind the mall into `pref_main_btn`, and tapping position 1 would report the location. Afterwards, position 1 inflates `city_head_item` with the mall's name and no toggle, position 2 gets an empty `FeatureTag`, and tapping position 1 reports the mall.

Now take city name on, preference on, no mall. The head size is 2 and position 1 is `PREFERENCE`. Today it is bound to null, so `fill` returns at once. Afterwards it gets the same empty `FeatureTag` that the preference row already receives when the city name is hidden. That is the one visible difference outside the mall case, and it makes the two preference cases behave alike.

`setMallItem` accepts null to remove the card. Like `setData`, it sends no change notification, and the comment says the caller must refresh. Since `setData` never touches `mallItem`, the mall survives data reloads, unlike the location item, which is rebuilt each time. The comments on `mallItem`, the `MALL` default, `bindHolder` and `itemClick` need rewording to match.

A test should cover several things. The head item and view type must agree for every combination of the three flags. The mall row must inflate the city card without a toggle. Clicks on location, mall and preference must report location, mall and location respectively.

@@ -56,6 +56,10 @@
 	 * Rebuilt from the stored default location on every setData call.
 	 */
 	private Place locationItem;
+	/**
+	 * Shown as a head card after the location when the city name is shown; set by the screen and
+	 * kept across setData calls. Null hides the mall card.
+	 */
 	private Place mallItem;
 
 	private boolean showSmall = false;
@@ -89,6 +93,14 @@
 		this.showPreference = showPreference;
 	}
 
+	/**
+	 * Sets the mall shown as a head card after the location, or null to hide it. Like setData, no
+	 * change notification is sent, so the caller must refresh the view afterwards.
+	 */
+	public void setMallItem(Place mallItem) {
+		this.mallItem = mallItem;
+	}
+
 	@Override
 	public int getHeadItemSize() {
 		int result = 0;
@@ -128,10 +140,26 @@
 		return itemViewType.ordinal();
 	}
 
+	/**
+	 * Returns the item bound to a head row, chosen by the row's view type so that it always matches
+	 * the inflated layout. The preference row gets a fresh empty FeatureTag each time, so it shows
+	 * no title or toggle.
+	 */
+	private ListItem getHeadItem(int position) {
+		switch (ItemViewType.fromInteger(getHeadItemViewType(position))) {
+			case LOCATION:
+				return locationItem;
+			case MALL:
+				return mallItem;
+			default:
+				return new FeatureTag();
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
 		int layoutRes;
-		// MALL has no case of its own and falls to the default recommendation layout.
+		// The mall card reuses the city head card, since both show a place's image and name.
 		switch (ItemViewType.fromInteger(viewType)) {
 			case RECOMMENDATION:
 				layoutRes = R.layout.recommendation_view;
@@ -140,6 +168,7 @@
 				layoutRes = R.layout.default_list_item;
 				break;
 			case LOCATION:
+			case MALL:
 				layoutRes = R.layout.city_head_item;
 				break;
 			case PREFERENCE:
@@ -156,15 +185,7 @@
 	public void bindHolder(RecyclerView.ViewHolder holder, int position, boolean isHead) {
 		ListItem item;
 		if (isHead) {
-			if (showCityName) {
-				// With the city name shown, every head position other than 0 binds mallItem, so a
-				// head row without a mall gets null and fill leaves it as inflated.
-				item = position == 0 ? locationItem : mallItem;
-			} else {
-				// The preference row gets a fresh empty FeatureTag each time, so it shows no title
-				// or toggle.
-				item = new FeatureTag();
-			}
+			item = getHeadItem(position);
 		} else {
 			item = data.get(position);
 		}
@@ -175,8 +196,12 @@
 	@Override
 	public void itemClick(View view, int position, boolean isHead) {
 		if (reloadListener != null) {
-			// Every head row reports locationItem, whichever head was tapped.
-			reloadListener.itemClick(view, isHead ? locationItem : data.get(position));
+			// The mall card reports mallItem; the location and preference rows report locationItem.
+			ListItem item;
+			if (!isHead) item = data.get(position);
+			else if (getHeadItemViewType(position) == ItemViewType.MALL.ordinal()) item = mallItem;
+			else item = locationItem;
+			reloadListener.itemClick(view, item);
 		}
 	}
 
@@ -282,7 +307,10 @@
 			if (item instanceof Place) {
 				title.setText(item.name);
 
-				if (offlineModeToggle != null) {
+				// Offline mode belongs to the city, so the mall card never shows the toggle.
+				if (offlineModeToggle != null && item == mallItem) {
+					offlineModeToggle.setVisibility(View.GONE);
+				} else if (offlineModeToggle != null) {
 					offlineModeToggle.setVisibility(View.VISIBLE);
 					offlineModeToggle.setEnabled(true);
 					offlineModeToggle.setClickable(true);
